Each row has a "complete the set" check box, but ticking it does nothing. Its change listener is empty, so the choice is neither recorded nor reported. The bind never sets the box's state either, so when a row is recycled the tick stays with the view and shows on a different style. The screen showing this list has no way to find out which styles the user picked.

Ticking a box should record that style, and the tick should follow the item as the user scrolls. The hosting screen should be able to receive, read and clear the current selection. Existing callers must keep working unchanged.

At the moment onBindViewHolder gives check_box_CompleteSet one thing on each bind: a new OnCheckedChangeListener whose onCheckedChanged body is empty. The bind never calls setChecked. A CheckBox keeps its own checked state, so a box the user ticks stays ticked on that view after RecyclerView reuses it for another position. The fields checkboxlist and checkboxlistID are declared and start as empty ArrayLists, but nothing writes to them. CheckBoxItemActionListener is declared with onItemTap(List<String>, List<String>), but nothing calls it. The pieces for a selection are already in the class and nothing connects them.

Here is a short example. Suppose the list holds style "A" at position 0 and "B" at position 1, and the user ticks A. Nothing is stored and nothing is reported. If the user scrolls far enough that the view which showed A is rebound to a style "M" at position 12, M appears ticked even though nobody chose it. A stays unchecked in every sense, because nothing ever recorded it.

The adapter is the natural owner of this state. The callback comment says cart and wishlist state come from the ParentStyle model, but nothing in these lines shows the model has a field for the set selection, and I can only call getters the file already uses. The two string lists the class already declares are meant for this job, and the listener interface already describes the report: the list of codes and the list of ids. I will use those lists and that interface instead of adding a parallel structure.

I will key the selection by style code, because that is the one identifying value the bind already reads, through getStyleCode. checkboxlist holds the ticked style codes in the order they were ticked. checkboxlistID runs parallel to it and holds the adapter position, as a string, at which each code was ticked. The model offers no id getter I can rely on, so the position is the honest thing to store. I will name the public accessor for that list after positions, not ids, so callers are not misled.

Binding the box's state on a recycled row has a known trap. If I call setChecked while the previous bind's listener is still attached, that listener fires. It then adds or removes the style code captured by the previous bind, and so corrupts the selection of an item that is no longer on screen. The bind therefore clears the listener with setOnCheckedChangeListener(null) first. It then sets the box to checkboxlist.contains(styleCode), and only after that attaches the new listener.

Where this happens in the bind matters. The try block can stop early. A null image extension throws at the equalsIgnoreCase call that builds strJpg, and a malformed GradientColor1 throws in Color.parseColor. The catch prints the exception, and whatever was not yet bound keeps the previous item's state. For the icons that means a stale look, plus click listeners that still report the previous item's position. For the check box it would mean a stale tick plus a live listener that toggles the wrong style. So I bind the box at the very top, right after the item is fetched from the list. I will read styleCode there as a final local so the anonymous listener can capture it. The old line further down that declared styleCode goes away, and the setText call that follows it keeps using the same variable. The empty listener at the end of the bind goes away as well, since the box now gets its real listener earlier.

Inside the new listener I look up the index of styleCode in checkboxlist. When the box is ticked and the code is not there yet, I append the code and String.valueOf(position) to the two lists. When the box is cleared and the code is present, I remove the entry at that index from both lists, which keeps them aligned. Any other combination changes nothing, and the listener returns without reporting. When something does change, the host is told through a private helper. That helper sends the listener fresh ArrayList copies of both lists, so the host cannot alter the adapter's state by holding on to them.

The listener is optional. The constructor the fragment calls today, new AdapterParentList(getContext(), ParentStyleList, Code, IdCode, this::onMethodItemTypeCallback), must keep compiling and behaving the same way. So I will not add a constructor parameter. A setter installs the CheckBoxItemActionListener, and a null listener just means no reports, while the selection is still kept. The image, cart and wishlist taps still go to AdapterItemTypeCallback with codes 2, 9 and 10, exactly as before.

A host that does not want to rely only on reports can read the selection at any time. One public method returns a copy of the checked style codes and another returns a copy of the matching positions. A clear method empties both lists and calls notifyDataSetChanged, so every visible box is rebound as unchecked. It then reports the now empty selection to the listener, so a host that mirrors the selection stays in step. If the selection is already empty, the clear method does nothing, to avoid a pointless full rebind.

With the new code the same example runs as follows. Ticking A at position 0 makes checkboxlist ["A"] and checkboxlistID ["0"], and the listener receives those two lists. When the view is rebound for M at position 12, the old listener is detached first. setChecked(false) is applied because "M" is not in the list, and the selection is still ["A"] and ["0"]. Scrolling back rebinds A with the box ticked. Unticking A then empties both lists, and the listener receives two empty lists.

There are some edge cases. Because the key is the style code, two rows with the same code share one tick: ticking either shows both as ticked, and the list holds the code once. I think that is the sensible meaning of picking a style for a set. A null style code also works, since ArrayList.contains and indexOf accept null, so such a row can still be ticked and cleared. The stored positions reflect where the item sat when it was ticked. The list is the caller's own and can change under the adapter, so those positions go stale if the caller reorders the list. I will say so in the field comment instead of trying to remap them.

One existing comment becomes false. The comment on adapterItemTypeCallback says the adapter keeps no selection of its own, and that no longer holds. I will narrow it to say it receives the image, cart and wishlist taps, and that only the check box selection lives in the adapter. The comment about listeners being replaced on every bind and capturing that bind's position stays true, and it now applies to the check box listener as well.

A test should pin down several things. Ticking and unticking keeps the two lists the same length and aligned. Rebinding a recycled holder for a different item neither fires the previous listener nor leaves the box ticked. A ticked item shows as ticked again when it is rebound. Duplicate ticks of the same code do not add a second entry. A null listener is harmless. Clearing the selection empties both lists and reports empty lists. The fragment's existing constructor call still compiles without setting a check box listener.

No new imports are needed. CompoundButton, ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -48,10 +48,16 @@
     private String Code;
     private String IdCode;
     /**
-     * Receives every tap from the rows as a (position, code) pair. Cart and wishlist state come
-     * from the model, so the adapter keeps no selection of its own.
+     * Receives every tap on the image, cart and wishlist icons as a (position, code) pair. Cart and
+     * wishlist state come from the model; only the check box selection is kept by the adapter.
      */
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    /**
+     * Told of the whole selection each time a check box is ticked or cleared. checkboxlist holds
+     * the ticked style codes in tick order, and checkboxlistID holds, at the same index, the
+     * position each code was ticked at. Those positions go stale if the caller reorders the list.
+     */
+    private CheckBoxItemActionListener checkBoxItemActionListener;
 
     public AdapterParentList(Context context, ArrayList<ParentStyle> list, String code, String idcode,
                              AdapterItemTypeCallback adapterCallback) {
@@ -62,6 +68,14 @@
         this.adapterItemTypeCallback = adapterCallback;
     }
 
+    /**
+     * Sets the listener that receives the check box selection. Passing null stops the reports; the
+     * selection itself is still kept.
+     */
+    public void setCheckBoxItemActionListener(CheckBoxItemActionListener listener) {
+        this.checkBoxItemActionListener = listener;
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.complete_the_set_list, viewGroup, false);
@@ -77,6 +91,29 @@
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
         try {
             ParentStyle productList = parentStyleArrayList.get(position);
+            final String styleCode = productList.getStyleCode();
+            // The check box is bound first so that a later failure in this bind cannot leave it
+            // showing, or toggling, the previous item's selection. The old listener is dropped
+            // before setChecked, otherwise a recycled row would fire it and change the selection
+            // of the item bound there before.
+            holder.check_box_CompleteSet.setOnCheckedChangeListener(null);
+            holder.check_box_CompleteSet.setChecked(checkboxlist.contains(styleCode));
+            holder.check_box_CompleteSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = checkboxlist.indexOf(styleCode);
+                    if (isChecked && index < 0) {
+                        checkboxlist.add(styleCode);
+                        checkboxlistID.add(String.valueOf(position));
+                    } else if (!isChecked && index >= 0) {
+                        checkboxlist.remove(index);
+                        checkboxlistID.remove(index);
+                    } else {
+                        return;
+                    }
+                    notifyCheckBoxSelection();
+                }
+            });
             String CompanyName = CommonUtilities.CompanyName;
             String imgSubFolder = productList.getImageSubFolder();
             String imgName = productList.getImageName();
@@ -113,7 +150,6 @@
                             .skipMemoryCache(true))
                     .into(holder.image_view_Image);
 
-            String styleCode = productList.getStyleCode();
             holder.text_view_Amount.setText(styleCode);
             Log.e("InwardCount", String.valueOf(productList.getInwardCount()));
             // The badge appears only for a count above zero. The GONE branch is needed because a
@@ -165,11 +201,6 @@
                     adapterItemTypeCallback.onMethodItemTypeCallback(position,10);
                 }
             });
-            holder.check_box_CompleteSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +213,40 @@
         // The row count is the size of the list passed to the constructor. A null list would throw
         // here, outside any catch.
         return parentStyleArrayList.size();
+    }
+
+    /**
+     * Returns a copy of the ticked style codes, in the order they were ticked.
+     */
+    public List<String> getCheckedStyleCodes() {
+        return new ArrayList<>(checkboxlist);
+    }
+
+    /**
+     * Returns a copy of the positions, as strings, at which each ticked style code was ticked, in
+     * the same order as getCheckedStyleCodes.
+     */
+    public List<String> getCheckedPositions() {
+        return new ArrayList<>(checkboxlistID);
+    }
+
+    /**
+     * Unticks every row and reports the empty selection. Does nothing if nothing is ticked.
+     */
+    public void clearCheckedItems() {
+        if (checkboxlist.isEmpty()) {
+            return;
+        }
+        checkboxlist.clear();
+        checkboxlistID.clear();
+        notifyDataSetChanged();
+        notifyCheckBoxSelection();
+    }
+
+    private void notifyCheckBoxSelection() {
+        if (checkBoxItemActionListener != null) {
+            checkBoxItemActionListener.onItemTap(new ArrayList<>(checkboxlist), new ArrayList<>(checkboxlistID));
+        }
     }
 
     public interface CheckBoxItemActionListener {
